On the repayment dashboard a single Back press immediately finishes the screen and every screen below it that shares its affinity. A stray swipe while someone is reading their repayment details therefore throws them out with no chance to stay.

Back should first ask whether the user really wants to leave. Only a clear yes should close those screens, exactly as Back closes them today; declining, or pressing Back again while the question is open, should leave the dashboard as it was. The question should still be there if the activity is recreated, for example by a rotation.

The Back handling here is an override of onBackPressed that calls super.onBackPressed() and then finishAffinity(). The comment above it spells out the effect: super finishes this activity, and finishAffinity also finishes the activities below it in the task that share its affinity. There is no condition in front of either call, so the first Back press is also the last one.

That is harsher than what Back normally does. On an ordinary screen an accidental press costs one step, and the user returns by going forward again. Here it costs the whole stack, and the user has to open the app afresh and find the dashboard again. With edge gestures an unintended Back is easy to produce, so the cost and the likelihood are badly matched.

The closing itself seems intended, so I do not want to turn Back into a normal step to the previous screen. The comment says outright that Back closes that stack instead of going back to an earlier screen. What is missing is a moment of consent before it happens, and finishAffinity() stays the action behind that consent.

I consider three shapes for this. A second press within a short time is cheap, but it needs a timer and a hint that is easy to miss, and two quick accidental swipes would still leave. Moving the task to the background would keep the stack alive, which changes the result of leaving. A dialog with two named buttons is the plainest one: it states what is about to happen and waits for an answer.

For catching the press I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over keeping the override. An override that only opens a dialog would have to leave out the super call, which lint objects to, and onBackPressed is deprecated in current Android in favour of the dispatcher. The activity already uses enableEdgeToEdge from androidx.activity, so the dispatcher comes from a library that is in place. The callback is registered in onCreate beside the click listeners and tied to this activity's lifecycle.

Dropping the override does not take the method away from anyone. onBackPressed is still inherited, and the androidx implementation hands the call to the dispatcher, so code that calls it on this activity reaches the same question. Something like a back arrow on the screen probably works that way, and that still has to be checked. If it does, asking there too is the consistent outcome, because the consequence is the same.

Take a task with two activities of the same affinity, this one on top. Under the present lines one Back press runs super.onBackPressed() and finishAffinity(), and both are gone. Under the new lines the same press calls showExitConfirmation(), which puts up the dialog titled "Leave repayment?" and finishes nothing. Choosing "Leave" calls closeRepaymentStack(), whose only call is finishAffinity(), and both activities go. Choosing "Stay" has no listener, so the dialog just closes and both activities remain.

A second Back press while the dialog is open goes to the dialog's own window, and a platform AlertDialog is cancelable by default, so the press closes the question and not the app. That is the safe reading of an impatient double swipe. Closing the question in this way counts as staying, and the next Back press asks afresh.

I drop the separate finish that super provides today, because finishAffinity already includes the current activity. The new method is therefore one call long, but I keep it apart from the dialog code so that the button says what it does and the explanation about affinity has a home. The wording of the message speaks of open screens being closed and of coming back later, and it makes no promise about the state of a loan or a payment.

Recreation needs care, since a dialog built straight from AlertDialog.Builder is not restored by the system. If the user presses Back and then rotates the device, the question would vanish, and the old window would be leaked with the destroyed activity. So onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState opens it again when that value is true. With the dialog open, the bundle carries true under "exit_dialog_open" and the new instance asks again; with it closed, the bundle carries false and nothing appears.

I restore in onRestoreInstanceState and not in onCreate because it runs only when there is saved state and only after the activity has started. A first launch never reaches it, so a new dashboard cannot open with the question on it. The default of false covers a bundle written without the key, such as one saved before an app update.

onDestroy already clears loanRepaymentModel and resultLauncher, so dismissing the dialog and clearing its reference belongs next to them. The state is saved before onDestroy runs, which means that the dismissal there cannot make the stored value false. After a confirmed exit the button has closed the dialog already, and dismissing it once more does no harm.

showExitConfirmation() returns early in two situations. If the dialog is already showing, a programmatic back call must not stack a second copy on top. If the activity is finishing, there is nothing left to ask about, and a new window on a dying activity is only a risk. The comment at the top of the file describes what onDestroy does and says nothing about Back, so it has to take in the new behaviour as well.

Tests should pin the outcomes and not the widgets. One Back press leaves isFinishing false and a dialog showing; "Leave" then makes isFinishing true; "Stay" leaves it false, and a later press asks again. Recreating the activity with the question open brings it back exactly once, and recreating it after "Stay" shows none. A direct call to onBackPressed() deserves its own case, because that route now depends on the inherited method. The intent that opens this screen after a failed payment names only the class, so it is unaffected by any of this.

@@ -3,11 +3,14 @@
  * preferences, shows or hides the repeat-customer image, attaches five RepaymentResponseCallback
  * observers to the ViewModel, sets two click listeners and registers a result launcher. onResume
  * asks for the repayment details again each time the screen comes to the foreground, so the data
- * is reloaded after returning from another activity. onDestroy clears the model and launcher
+ * is reloaded after returning from another activity. Back asks the user for confirmation before it
+ * closes this screen and the ones below it, and an open question is asked again when the activity
+ * is recreated. onDestroy closes that question, clears the model and launcher
  * references and, if the loading dialog is still showing, detaches its dismiss listener.
  */
 package com.torbevex.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
@@ -18,6 +21,7 @@
 import callbacks.RepaymentResponseCallback
 import app.callbacks.RepaymentViewModelSupplier
 import app.kyc.flow.ObserverWrapper
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +50,21 @@
     var pollIntervalMillis = 3000L
     lateinit var loadingDialog: c_2
 
+    /**
+     * The last exit question that was opened, or null if there was none. It may already be closed,
+     * so isShowing decides whether the user is being asked right now.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Always enabled, so a Back press on this screen asks first and never finishes it directly.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showExitConfirmation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge with default system bar styles
@@ -85,6 +104,9 @@
         getViewModel().updateErrorMessageResponse.observe(this@ActivityRepayment, ObserverWrapper(16, RepaymentResponseCallback(this@ActivityRepayment, 0)))
         binding.actionText.setOnClickListener(RepaymentClickListener(this@ActivityRepayment, 0))
         binding.primaryButton.setOnClickListener(RepaymentClickListener(this@ActivityRepayment, 1))
+        // The inherited onBackPressed goes through the same dispatcher, so calling it from code
+        // opens the question as well.
+        onBackPressedDispatcher.addCallback(this@ActivityRepayment, exitBackCallback)
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it happens in onCreate and not in response to a click.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PaymentResultCallback(3, this@ActivityRepayment))
@@ -101,22 +123,59 @@
     }
 
     /**
+     * A plain AlertDialog is not restored by the system, so whether the exit question is open is
+     * stored here. This runs before onDestroy dismisses the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitDialogOpenKey, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Only called when there is saved state, so a first launch never starts with the question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(exitDialogOpenKey, false)) {
+            showExitConfirmation()
+        }
+    }
+
+    /**
      * Returns the cached instance from viewModelLazy; the first call creates it.
      */
     fun getViewModel() = viewModelLazy.value
     /**
-     * super finishes this activity, and finishAffinity also finishes the activities below it in
-     * the task that share its affinity, so Back closes that stack instead of going back to an
-     * earlier screen.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
+     * Asks whether to leave. Declining, or pressing Back while the question is open, only closes
+     * the dialog and keeps this screen as it is.
+     */
+    private fun showExitConfirmation() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(exitDialogTitle)
+            .setMessage(exitDialogMessage)
+            .setPositiveButton(exitDialogLeave) { _, _ -> closeRepaymentStack() }
+            .setNegativeButton(exitDialogStay, null)
+            .show()
+    }
+
+    /**
+     * finishAffinity finishes this activity and the activities below it in the task that share its
+     * affinity, so leaving closes that stack instead of going back to an earlier screen.
+     */
+    private fun closeRepaymentStack() {
         finishAffinity()
     }
+
     override fun onDestroy() {
         super.onDestroy()
         loanRepaymentModel = null
         resultLauncher = null
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
         // The safe call and the == true check skip both steps when the dialog is null or not
         // showing.
         if (loadingDialog.dialog.value?.isShowing == true) {
@@ -137,5 +196,11 @@
 
     companion object {
         const val initialFlag = 0
+        private const val exitDialogOpenKey = "exit_dialog_open"
+        private const val exitDialogTitle = "Leave repayment?"
+        private const val exitDialogMessage =
+            "Your open screens will be closed. You can come back later to continue."
+        private const val exitDialogLeave = "Leave"
+        private const val exitDialogStay = "Stay"
     }
 }
